The adapter exposes its public `variant` byte, but its meaning lives only in comments: 0 means Utils.render is re-run and 1 means ModifierFactory.render. Code that inspects an adapter has to compare against bare numbers. `invoke` also sends every non-zero variant down the ModifierFactory path. If another variant is ever added, it would reach the wrong render function and fail with a confusing cast error. The two variants should have readable public names, and a variant the adapter does not know should fail clearly and name the offending value. Today's callers must keep working exactly as they do.

Right now the adapter is a two-way dispatcher keyed on the public final byte `variant`. The first constructor stores 0 and the second stores 1. In `invoke`, `case 0` calls Utils.render, casting `first` to IconKey and `second` to PlayerRef. A `default` branch covers every other value. It casts `second` to ComposeSlot and `first` to ComposeMeta and calls ModifierFactory.render. A comment above that branch admits the arrangement: any variant other than 0 takes this path, and only 1 is ever set.

There are two weaknesses. First, the field is public, yet its two legal values have no names. Anyone reading or comparing `variant` from outside must know that 0 and 1 map to Utils.render and ModifierFactory.render. That pairing is written only in the class comment. Second, the `default` branch quietly turns "unknown" into "ModifierFactory". Only the two constructors set this final field, so today the value is always 0 or 1. That makes the catch-all harmless for now. It is fragile, though. A third constructor with a new variant number would reach ModifierFactory.render with fields of the wrong types. It would then fail inside a cast with a ClassCastException that says nothing about variants.

I want to add two public byte constants, `VARIANT_UTILS_RENDER = 0` and `VARIANT_MODIFIER_FACTORY_RENDER = 1`, placed just above the `variant` field with a short doc comment each. Both constructors assign them instead of the literals. In `invoke`, both arms become explicit `case` labels using those constants. I keep them as byte so they match the field's type and work as compile-time constants in the switch over `this.variant`. The ModifierFactory path keeps its body exactly as it is, moved under its own case label. A new `default` throws IllegalStateException whose message carries the variant value. The method needs no trailing return, because every path either returns `unit` or throws.

I considered an enum, but it would change the type of a public field that other code may read. Keeping byte and adding named constants is compatible. Anything that compares `variant` to 0 or 1 still works, and new code can use the names. I also considered leaving `default` as the ModifierFactory path and only adding constants. That would fix readability but keep the silent misrouting, which is the more dangerous half.

Behaviour for both existing callers stays the same. The call `new SuspendAdapter(scope, modifier, onShow, icon, device, content, changed)` still selects the first constructor and stores 0, now spelled `VARIANT_UTILS_RENDER`. On `invoke(composer, 5)` it still calls Utils.render with `updateChangedFlags(changed | 1)`. Take the call `new SuspendAdapter(scope, style, modifier, fontWeight, itemProvider, content, changed)`. It still stores 1 and still reaches ModifierFactory.render with the same cast order, and `changedArg` is still unboxed and ignored. The only new observable outcome is for a variant outside {0, 1}. Today a hypothetical 2 would run ModifierFactory.render and probably die on the `(ComposeSlot) this.second` cast. Under the new lines it throws IllegalStateException with "Unknown SuspendAdapter variant: 2" before touching any other field.

Some comments need mending. The class header says the first constructor "sets variant 0" and the second "variant 1". I rewrite those sentences to name the constants, keep the numbers in parentheses, and state that other values are rejected on invoke. The comment "Any variant other than 0 takes this path; only 1 is ever set" becomes false once `default` throws, so it goes. The constructor comment about keeping field layout in step with the casts stays true. The per-branch comments about which type `first` and `second` hold also stay accurate, so I leave them.

A test should check several things. `VARIANT_UTILS_RENDER` is 0 and `VARIANT_MODIFIER_FACTORY_RENDER` is 1. The first constructor yields an adapter whose `variant` equals the first constant, and the second constructor yields one whose `variant` equals the second. Invoking each still dispatches to its render function with bit 0 forced in the changed flags. A variant outside the set cannot be produced through the constructors, so the throwing branch can only be covered if a test builds such an instance some other way. I would note this rather than bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Lambda of arity two that re-runs one of two render functions with its captured arguments. The
- * first constructor sets variant 0, which calls Utils.render. The second sets variant 1, which
- * calls ModifierFactory.render. The fields first and second hold different types in each variant
+ * first constructor sets VARIANT_UTILS_RENDER (0), which calls Utils.render. The second sets
+ * VARIANT_MODIFIER_FACTORY_RENDER (1), which calls ModifierFactory.render. Any other variant
+ * value is rejected on invoke. The fields first and second hold different types in each variant
  * and are cast back on invoke. Both paths pass the captured changed bits with bit 0 set, through
  * updateChangedFlags.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuspendAdapter extends Lambda<Object> implements ComposeFunction2 {
+    /** Variant set by the first constructor; invoke re-runs Utils.render. */
+    public static final byte VARIANT_UTILS_RENDER = 0;
+    /** Variant set by the second constructor; invoke re-runs ModifierFactory.render. */
+    public static final byte VARIANT_MODIFIER_FACTORY_RENDER = 1;
+
     public final byte variant;
     public final ComposeScope scope;
     public final PlayerRef source;
@@ -25,7 +31,7 @@
         super(2);
         // The variant picks the branch in invoke, so each constructor must keep its field layout
         // in step with the casts there.
-        this.variant = 0;
+        this.variant = VARIANT_UTILS_RENDER;
         this.scope = parentScope;
         this.modifier = modifier;
         this.source = showTimerUI;
@@ -37,7 +43,7 @@
 
     public SuspendAdapter(ComposeScope scope, PlayerRef style, Modifier modifier, ComposeSlot fontWeight, ComposeMeta itemProvider, ComposableSlot content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER_FACTORY_RENDER;
         this.scope = scope;
         this.source = style;
         this.modifier = modifier;
@@ -50,15 +56,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UTILS_RENDER: {
                 ComposeRecomposer composer = (ComposeRecomposer) composerArg;
                 ((Number) changedArg).intValue();
                 // In this variant first holds an IconKey and second a PlayerRef.
                 Utils.render(this.scope, this.modifier, this.source, (IconKey) this.first, (PlayerRef) this.second, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            // Any variant other than 0 takes this path; only 1 is ever set.
-            default: {
+            case VARIANT_MODIFIER_FACTORY_RENDER: {
                 ComposeRecomposer composer2 = (ComposeRecomposer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here second holds a ComposeSlot and first a ComposeMeta, in the reverse order of
@@ -66,6 +71,10 @@
                 ModifierFactory.render(this.scope, this.source, this.modifier, (ComposeSlot) this.second, (ComposeMeta) this.first, this.content, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             }
+            // A variant without its own case would otherwise reach a render function with fields
+            // of the wrong types, so fail here and name the value instead.
+            default:
+                throw new IllegalStateException("Unknown SuspendAdapter variant: " + this.variant);
         }
     }
 }
